When the native side has no start or end point, for example after a fresh startup, the storage getters fall back to the copy kept in Paper. That copy is only handed back to the caller. The native side stays empty, so `getStartCoordinates`, `getEndCoordinates` and any native logic that works on those points still see nothing, while the UI shows a point. Paper is also read again on every call. A value found in Paper should become the native state again, so both layers agree. Callers of the storage getters should receive the same value they get today.

Today the storage getters work in two steps. They ask the native side first, through `getStartCoordinates` or `getEndCoordinates`. If that returns null, they read the Paper key `"start_coordinates"` or `"end_coordinates"` with null as the default and return whatever comes back. The Paper value goes to the caller and nowhere else.

That leaves the two layers out of step. Say the native side has been reset or has just started with no start point, and Paper still holds the last point written through `setStorageStartCoordinates`. The UI that calls `getStorageStartCoordinates` sees that point. Everything that reads the native getter directly still sees null. That includes native code behind `getTrip` and `trace`, which probably works on the stored start and end internally. The user looks at a start marker the engine does not know about. The fallback exists so the app can pick up where it left off, and it only does half of that job.

There is a smaller cost too. Because nothing is put back, every later call to the storage getter misses on the native side and reads Paper again. Paper does disk I/O, so a getter that is called often does that work each time for no reason.

The fix follows from how the file is already organised. The native side is the source of truth, and Paper is the backup. When the backup is used, it should be restored into the source of truth. The native setters `setStartCoordinates(lat, lon)` and `setEndCoordinates(lat, lon)` already exist and take exactly the two values the Paper copy carries. `TripCoord` exposes `lat` and `lon` as fields, which the core rules test relies on. So the restore is a read from Paper followed, for a non-null result, by a call to the matching native setter.

I put that step in two small private helpers, one for the start point and one for the end point. Each getter keeps its present shape: native first, then the helper when the native value is null. I considered one generic helper that takes the key, but the native setter differs per point, so it would need a callback or a flag. That is more machinery than two four-line methods.

I do not restore through `setStorageStartCoordinates` or `setStorageEndCoordinates`. Those would write the same value straight back into Paper. That is pointless disk work, and it would replace whatever object Paper holds with a fresh `TripCoord` whose altitude is 0. Only the native side is missing the value, so only the native side gets written.

The getter still returns the object read from Paper, not a second native read after the restore. The caller then receives exactly what it receives today, including any altitude stored in that object. The only observable difference is that the native getters stop returning null after a fallback has happened. The task has to name that difference, and it is the point of the work.

An example with values: after startup the native start is null, and Paper holds `TripCoord(48.85, 2.35, 0)`. Under the present lines, `getStorageStartCoordinates` returns that object, `getStartCoordinates` keeps returning null, and a second storage call reads Paper again. Under the new lines, the first storage call returns the same object and calls `setStartCoordinates(48.85, 2.35)`. From then on, `getStartCoordinates` reports lat 48.85 and lon 2.35, and the next storage call is answered by the native side without touching Paper. When Paper holds nothing, both versions return null and no native setter is called, so an empty state stays empty.

Some edge cases need thought. A point that is present on the native side is never overwritten, because the helper runs only on a native null. The start and end points are restored independently, so a native end with a missing start repairs only the start. `resetStorageCoordinates` still clears both layers, which stays essential. Its comment should now say that stale Paper values would otherwise not only be returned but also pushed back into the native side. A direct call to `resetCoordinates` without the storage variant leaves Paper intact, so the next storage read brings the old point back into the native state. That is consistent with the existing comment on the reset method, and callers that mean to forget the points already use the storage reset.

One thing still has to be checked. After `shutdown`, the native getters return null, as the core test asserts for `getStartCoordinates`. A storage getter called after shutdown would now call a native setter on a state that has been shut down. The test only uses the plain native getters after shutdown, and the storage getters are probably only used by UI code while the app runs. Still, it is worth confirming that the native setters tolerate that call, as they presumably do before `startup`.

Comments need mending in a few places. The header comment says the helpers "fall back to the last values written there". It should now say they also restore those values into the native side. The comment on `getStorageStartCoordinates` should mention the write-back. The comment on `setStorageStartCoordinates` says the Paper copy exists for when the native getter returns null. That is still true, but it should say the copy is now also the source the native side is restored from. The end getter gets a short comment pointing at the same behaviour.

A test should pin down the write-back. Write a start point through `setStorageStartCoordinates` and call `resetCoordinates` only, so Paper keeps its copy. Then assert that `getStorageStartCoordinates` returns lat and lon equal to what was written, and that `getStartCoordinates` afterwards is non-null with the same values. The same should be done for the end point. A second case should delete the Paper keys through `resetStorageCoordinates` and assert that both storage getters and both native getters stay null. Paper needs an initialised context, so this probably belongs in an instrumented test rather than the plain unit test.

@@ -2,7 +2,8 @@
  * Lazily created singleton over native app state: the trip, live mode state, start and end
  * coordinates, city, time choice, map region and live samples. The storage helpers at the end also
  * copy start and end coordinates into Paper's default book under fixed keys. When the native
- * getter returns null, they fall back to the last values written there.
+ * getter returns null, they fall back to the last values written there and restore them into the
+ * native side, so that native state and what the storage getters report agree again.
  */
 package com.telvodor.taxiexplorer.core;
 
@@ -75,29 +76,58 @@
 
     /**
      * The native value wins, and the Paper copy is read only when it is null; null remains the
-     * final default.
+     * final default. A Paper copy that is found is written back to the native side, so that
+     * getStartCoordinates and the native logic working on the start point see it as well.
      */
     public TripCoord getStorageStartCoordinates() {
         TripCoord coord = getStartCoordinates();
         if ( coord == null ) {
-            coord = Paper.book().read( "start_coordinates", null );
+            coord = restoreStartCoordinates();
+        }
+        return coord;
+    }
+
+    /**
+     * Reads the Paper copy of the start point and, when there is one, hands it to the native side.
+     * The Paper object itself is returned, so the caller gets exactly what was stored.
+     */
+    private TripCoord restoreStartCoordinates() {
+        TripCoord coord = Paper.book().read( "start_coordinates", null );
+        if ( coord != null ) {
+            setStartCoordinates( coord.lat, coord.lon );
         }
         return coord;
     }
 
     /**
      * Writes the native side first, then Paper with an altitude of 0, so the Paper copy is still
-     * there when the native getter returns null.
+     * there when the native getter returns null and the native side can be restored from it.
      */
     public void setStorageStartCoordinates( double lat, double lon ) {
         setStartCoordinates( lat, lon );
         Paper.book().write( "start_coordinates", new TripCoord( lat, lon, 0 ) );
     }
 
+    /**
+     * Same rules as getStorageStartCoordinates: native first, then the Paper copy, which is also
+     * written back to the native side when it is found.
+     */
     public TripCoord getStorageEndCoordinates() {
         TripCoord coord = getEndCoordinates();
         if ( coord == null ) {
-            coord = Paper.book().read( "end_coordinates", null );
+            coord = restoreEndCoordinates();
+        }
+        return coord;
+    }
+
+    /**
+     * Reads the Paper copy of the end point and, when there is one, hands it to the native side.
+     * The Paper object itself is returned, so the caller gets exactly what was stored.
+     */
+    private TripCoord restoreEndCoordinates() {
+        TripCoord coord = Paper.book().read( "end_coordinates", null );
+        if ( coord != null ) {
+            setEndCoordinates( coord.lat, coord.lon );
         }
         return coord;
     }
@@ -109,7 +139,7 @@
 
     /**
      * Clears both layers; clearing only the native side would let the storage getters fall back to
-     * old Paper values.
+     * old Paper values and write them back into the native side.
      */
     public void resetStorageCoordinates() {
         resetCoordinates();
